Updating a stored activity always overwrites its selected and imported-into-calendar flags with whatever the passed object holds. Callers that only have fresh descriptive details need a way to update the row while those two stored flags stay as they are, so choices already recorded are not lost.

The update assignments set Selected and ImportedIntoCalendar from plain placeholders, and bindColumns always fills them from activity.selected and activity.importedIntoCalendar. An object built from fresh details therefore overwrites both flags, even when its creator knows nothing about them. They look like state recorded on the device rather than descriptive content, so losing them in a refresh is probably unwelcome. A caller could read the row first and copy the flags over, but that is an extra step every such caller has to remember.

I prefer to let the database keep the values. If the two assignments become COALESCE(?, column), a bound null means "leave what is stored", while a real value is written as before. A second update statement without the two columns would need its own binding sequence and probably changes to the base class. This way the number and order of placeholders stay the same, and bindColumns only has to bind two nulls in those positions, still advancing columnIndex twice.

The new updateRowKeepingUserFlags switches a field on, delegates to updateRow and returns its count. The field has to be reset in a finally block, because otherwise an exception would leave the next write on the same instance binding nulls too. Writes that do not go through the new method still bind the object's own values, including transactionRowInsertOrReplace, which the activity parser calls. I assume bindBoolean never binds null for these fields, which are probably primitive booleans; that is worth checking.

Take a row with both flags true and an object with a new title and both flags false. Today updateRow stores false for both, and it still does afterwards. The new method binds null twice, so COALESCE falls back to the stored columns and both stay true while the title changes. A test should pin down both outcomes, then call updateRow after the keeping variant on one instance to prove the mode does not stick.

@@ -79,8 +79,8 @@
 			+ "BackgroundColor=?, "
 			+ "OverrideTextColor=?, "
 			+ "EventType=?, "
-			+ "Selected=?, "
-			+ "ImportedIntoCalendar=?, "
+			+ "Selected=COALESCE(?, Selected), "
+			+ "ImportedIntoCalendar=COALESCE(?, ImportedIntoCalendar), "
 			+ "LocationID=?, "
 			+ "GuideID=?, "
 			+ "TourID=?, "
@@ -145,6 +145,26 @@
 		return super.updateRowByPKID(this, activity.activityID);
 	}
 
+	/** True only while updateRowKeepingUserFlags runs; bindColumns then binds null for both flags. */
+	private boolean	keepUserFlags;
+
+	/**
+	 * Like updateRow, but leaves the stored Selected and ImportedIntoCalendar values untouched:
+	 * the update statement keeps the present value of either column when null is bound to it.
+	 */
+	public int updateRowKeepingUserFlags(Object bObj)
+	{
+		keepUserFlags = true;
+		try
+		{
+			return updateRow(bObj);
+		}
+		finally
+		{
+			keepUserFlags = false;
+		}
+	}
+
 	public void transactionRowInsertOrReplace(Object bObj)
 	{
 		activity = (CActivity)bObj;
@@ -168,8 +188,16 @@
 		super.bindString(columnIndex++, mStatement, activity.backgroundColor);
 		super.bindString(columnIndex++, mStatement, activity.overrideTextColor);
 		super.bindInt(columnIndex++, mStatement, activity.eventType);
-		super.bindBoolean(columnIndex++, mStatement, activity.selected);
-		super.bindBoolean(columnIndex++, mStatement, activity.importedIntoCalendar);
+		if (keepUserFlags)
+		{
+			mStatement.bindNull(columnIndex++);
+			mStatement.bindNull(columnIndex++);
+		}
+		else
+		{
+			super.bindBoolean(columnIndex++, mStatement, activity.selected);
+			super.bindBoolean(columnIndex++, mStatement, activity.importedIntoCalendar);
+		}
 		super.bindID(columnIndex++, mStatement, activity.locationID);
 		super.bindID(columnIndex++, mStatement, activity.guideID);
 		super.bindID(columnIndex++, mStatement, activity.tourID);
